The add-students screen handles failures badly. When the selected list contains entries that are no longer ticked, the done button sends a uid string with empty items such as "a,,c", or even ",,", to the server. A failed add shows whatever message comes back, which may be empty or missing. Rapid taps can send the same request twice. If the student list ever arrives as null, the screen crashes, and load-more can stay switched off. The user should get a clear message every time, no malformed request should be sent, and a failed page should be retryable.

The done button builds the uid string by walking `selectedStudentList`. It appends a uid only when `listBean.isSelected()` is true. It appends a comma based only on the index. The comment above the loop already admits the flaw: with three stored beans a, b, c where b is no longer selected, the server receives "a,,c". When none of the stored beans is still selected, the string is ",," and the request goes out anyway. The early return only checks that the list is non-empty, not that anything in it is usable. This is the main gap. The server gets an input it may reject with an unhelpful message, or it may treat the empty items in some undefined way.

I want to build the string from usable entries only. A bean counts when it is selected and has a non-empty uid. The separator should go before each entry after the first, not after each index, so empty items cannot appear. If nothing usable remains, the user sees "请选择要添加的学生" and no request is sent. I keep the existing early `finish()` for an empty adapter or an empty selection exactly as it is. That behaviour is deliberate and documented in the comment there.

I do not know the declared type of `getUid()`. It is an object, since the observer calls `.equals` on it, but it may not be a String. So I read it into an `Object`, check for null, and test `TextUtils.isEmpty(uid.toString())`. Appending the object to the `StringBuilder` gives the same text as the current `append(listBean.getUid())`. That way uids that are fine today are sent exactly as before.

Here are two examples. With stored beans uid "a" selected, "b" unselected and "c" selected, the present code sends "a,,c" and the new code sends "a,c". With a single stored bean "a" that is unselected, the present code sends "" (the loop appends neither uid nor comma for a one-element list) and still calls `addStudents`. The new code shows the toast and sends nothing.

Next is the response handling. On a nonzero code the current code toasts `response.msg` directly. In `onFailed` it toasts `throwable.getMessage()`, which is null for many exceptions. An empty or null toast tells the user nothing, and depending on what `ToastUtils` does with null it may do worse. I add a small private helper that returns the given message when it is non-empty and a fallback otherwise. The server failure falls back to "添加失败，请稍后重试" and the network failure to "网络异常，添加失败，请稍后重试". A server message that is present is still shown unchanged, so the success and error texts users see today stay the same whenever the server provides them.

The `response` itself could be null in `onSuccess`. Reading `response.code` would then throw, so I treat a null response the same as a server failure with the fallback text. The `throwable` parameter gets the same guard before `getMessage()` is called.

A double tap is also an error path. Nothing stops the user from tapping done twice while the first request is in flight. That probably sends the same students twice and, on success, posts `IMGroupInfoRefreshEvent` and toasts twice. I disable `tvPageAction` right before calling `addStudents` and enable it again at the top of both callbacks. Enabling it again on the success path right before `finish()` is harmless. It matters on the error paths, where the user stays on the screen and should be able to retry.

I also considered keeping a boolean "in flight" field instead of toggling the view's enabled state. Disabling the view is simpler, and it tells the user visually that the request is underway. A field would also need resetting in the same places, so it would gain nothing.

In the observer, `onChanged` iterates `listBeans` straight away. If the view model ever delivers null, which is probably how a failed student-list request would reach this screen, the for-each throws a NullPointerException. There is a second problem too. `refresh()` turns load-more off before each first-page request, and only the observer turns it back on. So a failed refresh would leave paging disabled for good. For a null list I re-enable load-more and call `loadMoreFail()` on the load-more module, so the footer offers a retry. I also show "加载学生列表失败，请稍后重试" and return without touching the adapter or `pageInfo`. Since `pageInfo` is not advanced, a retry through the load-more listener calls `loadData()` for the same page, which is what we want.

A bean with a null uid in the response would also crash the tick-restoring loop at `listBean.getUid().equals(...)`. I guard that comparison with a null check on the incoming uid, so such a row simply is not re-ticked. That matches the done button, which would skip it anyway. Rows with valid uids are matched exactly as before.

The comments have to follow the code. The one above the join loop describes the "a,,c" flaw, so it now has to describe the filtered join and the toast. The one above `addStudents` says any other code or a failure only shows the server or error message, so it now mentions the fallbacks and the button state. I also add a short comment to the null-list branch in the observer.

Tests should pin down the following. The uid string for mixed selected and unselected beans has no empty items. An all-unselected selection sends no request and shows the prompt. A nonzero code with an empty `msg` shows the fallback text, and a nonzero code with a real `msg` still shows that text. A failure whose throwable has no message shows the network fallback. The done button is disabled during the call and enabled again after either callback. A null list in the observer leaves the adapter unchanged, leaves the page number unchanged and re-enables load-more. Nothing visible to callers changes, because `skipToAddStudentActivity` keeps its signature and behaviour.

@@ -143,36 +143,53 @@
                 finish();
                 return;
             }
-            // Joins the uids of selected beans with commas, but a comma is added by index alone,
-            // so three stored beans whose middle one is no longer selected give "a,,c".
+            // Joins only the uids of beans that are still selected and have a uid, with a comma
+            // between entries, so stored beans a, b, c with b no longer selected give "a,c". If no
+            // usable uid remains, the user is told instead of sending an empty list.
             StringBuilder uidList = new StringBuilder("");
             for (int i = 0; i < selectedStudentList.size(); i++) {
                 StudioMemberListBean.ListBean listBean = selectedStudentList.get(i);
-                if (listBean.isSelected()) {
-                    uidList.append(listBean.getUid());
-                }
-                if((i < selectedStudentList.size()-1)){
+                Object uid = listBean.getUid();
+                if (!listBean.isSelected() || uid == null || TextUtils.isEmpty(uid.toString())) {
+                    continue;
+                }
+                if (uidList.length() > 0) {
                     uidList.append(",");
                 }
-            }
+                uidList.append(uid);
+            }
+            if (uidList.length() == 0) {
+                ToastUtils.toastShortMessage("请选择要添加的学生");
+                return;
+            }
+            // The button stays disabled while the request is in flight so a second tap cannot
+            // send the same students twice; both callbacks enable it again.
+            dataBinding.tvPageAction.setEnabled(false);
             // The third argument is sent empty. Response code 0 posts IMGroupInfoRefreshEvent,
-            // shows a toast and closes the screen; any other code, or a failure, only shows the
-            // server or error message.
+            // shows a toast and closes the screen; any other code, a missing response or a failure
+            // shows the server or error message, or a fallback text when that message is empty.
             viewModel.addStudents(classId, uidList.toString(), "", new ResponseInterface() {
                 @Override
                 public void onSuccess(BaseResponseBean response) {
+                    dataBinding.tvPageAction.setEnabled(true);
+                    if (response == null) {
+                        ToastUtils.toastShortMessage("添加失败，请稍后重试");
+                        return;
+                    }
                     if (response.code == 0) {
                         EventBus.getDefault().post(new IMGroupInfoRefreshEvent(true));
                         ToastUtils.toastShortMessage("添加成功");
                         finish();
                     }else{
-                        ToastUtils.toastShortMessage(response.msg);
+                        ToastUtils.toastShortMessage(messageOrDefault(response.msg, "添加失败，请稍后重试"));
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    ToastUtils.toastShortMessage(throwable.getMessage());
+                    dataBinding.tvPageAction.setEnabled(true);
+                    String message = throwable == null ? null : throwable.getMessage();
+                    ToastUtils.toastShortMessage(messageOrDefault(message, "网络异常，添加失败，请稍后重试"));
                 }
             });
         });
@@ -267,12 +284,22 @@
         viewModel.studioStudentList.observe(this, new Observer<List<StudioMemberListBean.ListBean>>() {
             @Override
             public void onChanged(List<StudioMemberListBean.ListBean> listBeans) {
+                // A null list means the page could not be loaded: load-more is switched back on
+                // and marked failed so the footer offers a retry of the same page, and the adapter
+                // and pageInfo stay as they are.
+                if (listBeans == null) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    ToastUtils.toastShortMessage("加载学生列表失败，请稍后重试");
+                    return;
+                }
                 // Marks each incoming bean whose uid matches a ticked one as selected, so rows
-                // reloaded by a refresh or search show as ticked again.
+                // reloaded by a refresh or search show as ticked again; beans without a uid are
+                // never re-ticked.
                 for(StudioMemberListBean.ListBean listBean:listBeans){
                     for(int i=0;i<selectedStudentList.size();i++){
                         StudioMemberListBean.ListBean selectedListBean = selectedStudentList.get(i);
-                        if(listBean.getUid().equals(selectedListBean.getUid())){
+                        if(listBean.getUid() != null && listBean.getUid().equals(selectedListBean.getUid())){
                             listBean.setSelected(true);
                         }
                     }
@@ -303,4 +330,12 @@
             }
         });
     }
+
+    /**
+     * Returns message when it has text, otherwise fallback, so a toast never shows an empty or
+     * missing server or error message.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
